TeamTwitterFragment picks its ad unit in two places that disagree. Its arguments carry the player news ad unit, and later code overrides that with the team news ad unit. The argument keys are also retyped as loose strings. The fragment should choose the team ad unit in one place and use it consistently, so the arguments match what the fragment actually shows. The keys should be written once.

Today `newInstance` fills the bundle with `team_id`, `news_type` set to 2, `ad_unit_id` and `news_or_twitter`. The `ad_unit_id` value is looked up from `R.string.ads_news_list_player`. In `onActivityCreated`, after `super.onActivityCreated`, the fragment calls `setAdUnitId(getString(R.string.ads_news_list_team))`, which replaces that value. The comment above the lookup admits the mismatch. So anyone who reads the arguments sees a player ad unit, while the fragment ends up with a team one. A future edit to either spot can easily miss the other. The `"team_id"` literal appears three times: when the bundle is written, when it is read back, and as the intent extra for `NewsPlayerSyncService`. Every other key appears once but is still a bare string.

I want the ad unit decided once, in `newInstance`, where the context is already used to resolve resources. Then `onActivityCreated` applies whatever the arguments hold. One alternative is to drop the `setAdUnitId` call and trust the base class to pick up `ad_unit_id` by itself. `NewsFragment` probably reads that argument, but I have not confirmed when it does so, or whether it does at all. Keeping an explicit `setAdUnitId` after `super.onActivityCreated` preserves the final state the fragment has today. Another alternative is to keep the player lookup in `newInstance` and leave the override in place, but that keeps the contradiction. For the keys, I add private constants and use them in both places. The `team_id` constant also serves as the intent extra, because the service is keyed on that same string. The string values stay exactly as they are, so nothing that reads the bundle or the intent sees a difference.

Take `newInstance(context, "42")`. Today the bundle holds `team_id` "42", `news_type` 2, `ad_unit_id` equal to the player news unit string, and `news_or_twitter` true. After `onActivityCreated` the fragment's ad unit is the team news unit. With the new code the bundle holds the same entries, except that `ad_unit_id` is now the team news unit string. After `onActivityCreated` the fragment's ad unit is again the team news unit, now read from the same bundle. The intent to the service still carries `team_id` "42". The one difference a caller could notice is the `ad_unit_id` value in the arguments. If `NewsFragment` reads it during its own setup, it now sees the team unit from the start instead of the player unit followed by an override. That is exactly the consistency I want.

On edge cases: a fragment restored from saved state keeps its original arguments, so the value from `getArguments()` is whatever `newInstance` stored. I read `getArguments()` once into a local and use it for both the team id and the ad unit. The `news_type` value of 2 stays a literal, because its meaning is defined elsewhere. The file header comment still describes the behaviour correctly. The comment near the lookup has to change, since it would otherwise describe the old split.

A test should build the fragment through `newInstance` and check that `ad_unit_id` equals `ads_news_list_team`. It should also check that `team_id`, `news_type` and `news_or_twitter` keep their current keys and values. Finally, it should check that the started service intent carries `team_id` with the given id.

@@ -22,18 +22,22 @@
 
 public class TeamTwitterFragment extends NewsFragment {
 
+    private static final String ARG_TEAM_ID = "team_id";
+    private static final String ARG_NEWS_TYPE = "news_type";
+    private static final String ARG_AD_UNIT_ID = "ad_unit_id";
+    private static final String ARG_NEWS_OR_TWITTER = "news_or_twitter";
+
     private String teamId;
 
     public static TeamTwitterFragment newInstance(Context context, String id) {
         TeamTwitterFragment playerNewsFragment = new TeamTwitterFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("team_id", id);
-        bundle.putInt("news_type", 2);
-        // The argument holds the player news ad unit, but onActivityCreated later calls
-        // setAdUnitId with the team news ad unit.
-        String adId = context.getResources().getString(R.string.ads_news_list_player);
-        bundle.putString("ad_unit_id", adId);
-        bundle.putBoolean("news_or_twitter", true);
+        bundle.putString(ARG_TEAM_ID, id);
+        bundle.putInt(ARG_NEWS_TYPE, 2);
+        // The team news ad unit is chosen here once; onActivityCreated applies this same value.
+        String adId = context.getResources().getString(R.string.ads_news_list_team);
+        bundle.putString(ARG_AD_UNIT_ID, adId);
+        bundle.putBoolean(ARG_NEWS_OR_TWITTER, true);
         playerNewsFragment.setArguments(bundle);
         return playerNewsFragment;
     }
@@ -58,9 +62,10 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        this.teamId = getArguments().getString("team_id");
+        Bundle arguments = getArguments();
+        this.teamId = arguments.getString(ARG_TEAM_ID);
         super.onActivityCreated(savedInstanceState);
-        setAdUnitId(getString(R.string.ads_news_list_team));
+        setAdUnitId(arguments.getString(ARG_AD_UNIT_ID));
 
         startSyncService();
     }
@@ -69,7 +74,7 @@
         // The service is started each time the activity is created for this fragment, with the
         // team id as its only extra.
         Intent intent = new Intent(getActivity(), NewsPlayerSyncService.class);
-        intent.putExtra("team_id", teamId);
+        intent.putExtra(ARG_TEAM_ID, teamId);
         getActivity().startService(intent);
     }
 
